The sound handler loses track of which music is paused. A track paused by the global pause cannot be stopped by label, because stopping only acts on playing tracks. A later global resume then brings it back anyway. Pausing a track by label after a global pause also has no lasting effect. Resuming by label restarts tracks that were never paused or were stopped. Stop, pause, resume and play by label should agree with the global pause and resume, so that music the game silenced stays silent when the app comes back.

The handler has two kinds of pause. pauseMusic walks every registered track, pauses the ones that are playing and remembers them in pausedMusic. resumeMusic later walks the tracks and resumes the ones it finds in that set, removing them as it goes. The label methods, pauseMusicLabel, stopMusicLabel, resumeMusicLabel and playMusic, ignore that set completely. That is where the state comes apart.

The clearest case is stopping a paused track. stopMusicLabel only calls stop when isPlaying() is true. Suppose pauseMusic has just run while "MUSIC_PRINCIPAL" was playing. Then pausedMusic holds that track and isPlaying() is false. A call to stopMusicLabel("MUSIC_PRINCIPAL") does nothing at all. The next resumeMusic finds the track still in pausedMusic and resumes it. Music the caller asked to stop comes back after the pause.

pauseMusicLabel has the same blind spot. After a global pause the track is not playing, so the label pause is a no-op. The track stays in pausedMusic and resumeMusic revives it. The game pauses one label and starts another when it switches screens. If that switch lands while the app is globally paused, the old screen's music and the new one would both play on resume.

resumeMusicLabel goes the other way. It resumes whatever sits under the label, whether that track is paused, stopped or was never started. The only way to know a track is really paused is to keep the bookkeeping in the handler, because Music only reports isPlaying(). Calling resume on a stopped track probably reaches the media player in a state where starting is not allowed. At best it plays music nobody asked for.

playMusic also leaves stale entries behind. If a track sits in pausedMusic and is then played by label, it stays in the set. A later pauseMusicLabel followed by resumeMusic would resume it, even though the last explicit action on it was a label pause. putMusic has a quieter form of the same leak. When a key is replaced, the old Music can stay in pausedMusic forever. resumeMusic iterates music.values(), so that entry is never consulted and never cleared.

One alternative is to make the label methods simply mirror the global set, with a label pause adding to pausedMusic. That is wrong for this program. A track paused by label is a deliberate choice of the game, and the global resume, which the app triggers when it comes back, must not undo it. Another alternative drops the global set and keeps one "paused" set for everything. That loses the difference between paused by the app lifecycle and paused on purpose, which is exactly what resumeMusic needs.

So I keep pausedMusic for the global pause and add a second set for tracks paused by label, with a small private check that reports whether a track sits in either set. The rules follow from this. pauseMusicLabel pauses a playing track and records it as label-paused. If the track is not playing but was globally paused, it moves from pausedMusic to the label set, so resumeMusic leaves it alone. stopMusicLabel stops a track that is playing or paused in either sense, then clears it from both sets. resumeMusicLabel resumes only a track found in one of the sets and clears it from both. It does this only when musicEnable is true; otherwise it returns early and leaves the sets untouched, so the pause survives a disabled period. playMusic clears both sets for the track after starting it. putMusic drops the replaced track from both sets, unless the same instance is put again.

With the first example under the new lines, pauseMusic leaves pausedMusic holding the principal track. stopMusicLabel("MUSIC_PRINCIPAL") sees that isPlaying() is false but that the track is paused. It calls stop and empties both sets for it, so resumeMusic has nothing to resume. In the second example, pauseMusic is followed by pauseMusicLabel("MUSIC_PRINCIPAL"). The track moves into the label set, and resumeMusic skips it because pausedMusic no longer holds it. resumeMusicLabel("MUSIC_PRINCIPAL") would still bring it back, which is what a label resume should do. For a track that was added and never played, resumeMusicLabel used to call resume. Now it finds the track in neither set and does nothing.

Some behaviour must stay exactly as it is. playMusic still looks the label up without a check, so a missing label still fails on the first use of the lookup result, as its comment says. It still does nothing when music is disabled. That matters for the activity's screen switches, which always call playMusic with registered labels and true. pauseMusicLabel and stopMusicLabel still ignore unknown labels. resumeMusic keeps its loop and condition unchanged. Only its comment needs to say that a label pause, stop or play in between takes a track out of its reach. toogleMusic stays a pure flag flip, and its documented behaviour does not change.

One edge needs care. A track can be label-paused and then pauseMusic can run; could pauseMusic catch it? It cannot, because it is not playing, so pauseMusic skips it and it keeps only its label pause. A track resumed by resumeMusicLabel after a global pause is removed from pausedMusic, so the next resumeMusic does not call resume on a track that is already playing. Stopping a paused track is a normal media-player transition, so calling stop there should be safe. I still want a device check of the play-after-stop path, which this logic does not change.

A test should pin down the cases above against mocked Music instances that report isPlaying(). After pauseMusic, stopMusicLabel must call stop, and resumeMusic must not call resume. After pauseMusic and then pauseMusicLabel, resumeMusic must not resume that track, while resumeMusicLabel must. resumeMusicLabel on a track that was never paused must not call resume. With music toggled off, resumeMusicLabel must leave the track paused so that it resumes once music is on again. Replacing a key with putMusic must not let the old instance be resumed.

@@ -25,7 +25,10 @@
 	
 	Map<String, Sound> fx;
 	Map<String, Music> music;
+	/** Tracks paused by pauseMusic, resumed together by resumeMusic. */
 	Set<Music> pausedMusic = new HashSet<Music>();
+	/** Tracks paused one by one through pauseMusicLabel. resumeMusic leaves them paused. */
+	Set<Music> labelPausedMusic = new HashSet<Music>();
 	
 	
 	public SoundHandler(){
@@ -42,10 +45,16 @@
 	
 	/**
 	 * Every music track is set to loop when it is added. playMusic can change that later.
+	 * A track that replaces another under the same key drops any pending pause of the
+	 * replaced one.
 	 */
 	public void putMusic(String key, Music value){
 		value.setLooping(true);
-		music.put(key, value);
+		Music previous = music.put(key, value);
+		if (previous != null && previous != value){
+			pausedMusic.remove(previous);
+			labelPausedMusic.remove(previous);
+		}
 	}
 	
 	public boolean isMusicPlaying(){
@@ -68,22 +77,42 @@
 		}
 	}
 	
+	/**
+	 * Pauses a single track. A track paused this way is not brought back by resumeMusic,
+	 * even if pauseMusic had paused it before; only resumeMusicLabel or playMusic restart it.
+	 */
 	public void pauseMusicLabel(String label){
-		if (music.containsKey(label) && 
-				music.get(label).isPlaying()) 
-			music.get(label).pause();
-	}
-	
-	public void stopMusicLabel(String label){
-		if (music.containsKey(label) && 
-				music.get(label).isPlaying()){
-			music.get(label).stop();
+		if (!music.containsKey(label)) return;
+		Music musicIt = music.get(label);
+		if (musicIt.isPlaying()){
+			musicIt.pause();
+			labelPausedMusic.add(musicIt);
+		} else if (pausedMusic.remove(musicIt)){
+			labelPausedMusic.add(musicIt);
 		}
 	}
 	
 	/**
+	 * Stops a track that is playing or paused, and forgets any pending pause so that neither
+	 * resumeMusic nor resumeMusicLabel tries to restart it.
+	 */
+	public void stopMusicLabel(String label){
+		if (!music.containsKey(label)) return;
+		Music musicIt = music.get(label);
+		if (musicIt.isPlaying() || isMusicPaused(musicIt)){
+			musicIt.stop();
+		}
+		pausedMusic.remove(musicIt);
+		labelPausedMusic.remove(musicIt);
+	}
+	
+	private boolean isMusicPaused(Music musicIt){
+		return pausedMusic.contains(musicIt) || labelPausedMusic.contains(musicIt);
+	}
+	
+	/**
 	 * When music is disabled no track resumes. When it is enabled, the tracks that pauseMusic
-	 * paused are resumed.
+	 * paused are resumed, unless they were paused, stopped or played again by label since then.
 	 */
 	public void resumeMusic(){
 		for (Music musicIt : music.values()){
@@ -91,20 +120,33 @@
 		}
 	}
 	
+	/**
+	 * Resumes a track only if it is paused, whether by pauseMusic or by pauseMusicLabel.
+	 * A track that was never played or has been stopped is left alone. When music is
+	 * disabled nothing resumes and the track stays paused.
+	 */
 	public void resumeMusicLabel(String label){
-		if (musicEnable && 
-				music.containsKey(label))
-			music.get(label).resume();
+		if (!musicEnable || !music.containsKey(label)) return;
+		Music musicIt = music.get(label);
+		if (isMusicPaused(musicIt)){
+			pausedMusic.remove(musicIt);
+			labelPausedMusic.remove(musicIt);
+			musicIt.resume();
+		}
 	}
 
 	
 	/**
 	 * The label must be present in the map, because the lookup result is used without a check.
+	 * Playing a track clears any pending pause on it, so a later resumeMusic does not touch it.
 	 */
 	public void playMusic(String musicLabel, boolean loop){
 		if (musicEnable){
-			music.get(musicLabel).setLooping(loop);
-			music.get(musicLabel).play();
+			Music musicIt = music.get(musicLabel);
+			musicIt.setLooping(loop);
+			musicIt.play();
+			pausedMusic.remove(musicIt);
+			labelPausedMusic.remove(musicIt);
 		}
 	}
 
